Opening a saved period outline does not restore the form the way creating a new one builds it. The period rows appear in whatever order the stored-period lookup returns them, not in period-number order. Only the generate type is taken from the period type, so the adjust type and times are never filled in and never reach the helper that the insert and delete adjust buttons rely on. The year text field is also filled with the raw year value instead of text. A loaded outline should look and behave like a freshly generated one.

When the form loads an existing outline, afterLoadData rebuilds the period_entry grid from getHelper().getPeriodListByOutlineId(outlineId). That returns a Map<Object, DynamicObject>, and the current loop walks coll.entrySet() with a raw Iterator and creates one row per entry. The comment there says outright that rows come "in the map's iteration order". Nothing in the declared type promises any order, and the keys are probably period ids, so a hash-based map would hand periods out in no meaningful sequence.

The fix for the order is to sort the stored periods by periodnumber before creating rows. The loop already reads obj.getLong("periodnumber") for the row's period number, so the sort key is at hand and means the same thing the grid shows. I want a small private method that copies coll.values() into an ArrayList and sorts it with Comparator.comparingLong on that field. The loop becomes a plain for-each over DynamicObject, which also removes the raw Iterator and the unchecked cast to Map.Entry. Iterator is then no longer used, and ArrayList, Comparator and List need imports.

For an example, take an outline with periods numbered 1 to 12 plus an adjust period 13. Suppose the map hands them out as 7, 13, 1, 4 and so on. Today the grid shows them in that order, with the adjust period wedged between 7 and 1. With the sort, rows 0 to 12 hold periods 1 to 13, with the adjust period last. That matches what generatePeriod probably produces for a new outline.

Sorting inside the plugin is better than relying on the helper to return an ordered map. The helper is shared, its contract is only Map, and the plugin is the place that decides how rows are shown. List.sort on an ArrayList is stable, so if two periods ever share a periodnumber they keep the relative order the map gave them. That is no worse than today.

The second gap is the period type settings. On new data, afterCreateNewData reads generatetype, adjusttype and times from the group, writes all three into the model, and passes them to getHelper().setPeriod. On load, afterLoadData copies only generatetype and never calls setPeriod. The adjust toolbar buttons go through getHelper().beforeAdjust and getHelper().adjust. Those probably need the adjust type and times that setPeriod supplies. On a saved outline the helper never receives them, so the adjust buttons probably work from missing settings.

Rather than duplicate the seven lines in afterLoadData, I extract them into a private applyPeriodTypeSettings(IDataModel, DynamicObject) and call it from both events. afterCreateNewData keeps the exact same sequence: read the three values, set the three fields, call setPeriod, all before genPeriodDate and generatePeriod further down. Its behaviour on new data therefore does not change. The comment there, which says the helper receives the settings "here", still holds once it points at the shared method.

In afterLoadData the call sits where the generatetype copy sits now, inside the same null check on periodtype. It comes before setYearComsDef and before the entry is cleared. Setting adjusttype and times will fire propertyChanged into the helper, just as setting generatetype already does. If the helper reacts by regenerating rows, those rows are wiped by the deleteEntryData that follows, and the grid is then rebuilt from the stored periods. The dataChanged flag is captured at the top and restored at the end, so the extra field writes do not mark the form dirty.

I take the type's values on load instead of trusting whatever the outline stored for adjusttype and times. The existing load code already treats the period type as the authority for generatetype, and new outlines get all three from the type. Taking only one of them from the type on load would keep the two paths inconsistent. If periodtype is null, the new code does nothing, exactly as now.

The third issue is periodyear1. afterCreateNewData always fills it with String.valueOf(periodyear), and the comment there says it holds the year as text. afterLoadData instead passes model.getValue("periodyear") straight through. For a stored year of 2024 that is a numeric 2024 rather than the text "2024". Any later code that treats periodyear1 as text then sees a different type depending on whether the outline was new or loaded. I convert with String.valueOf, but keep null as null so a missing year does not become the text "null".

The file's header comment describes the load path as rebuilding rows "from the stored periods". I extend it to say the rows come in period-number order and that the type's settings are applied as on new data. The comment above the loop changes from "in the map's iteration order" to the sorted order. Leaving either unchanged would make it false.

Edge cases: an empty map yields an empty list, so no rows are created, as today. A null group skips the settings entirely, as today. The pk cast and the row field assignments inside the loop stay as they are. Only the loop header and the source of obj differ, and obj is still a DynamicObject from the same map. The lambda only calls getLong, which the loop already calls on every element.

Callers that open the form in ADDNEW with a group parameter go through afterCreateNewData only. They get the same model values and the same setPeriod call as before, because the extracted method performs the identical steps in the identical order.

A test should open a stored outline in EDIT status whose periods come back from the lookup out of order. It should assert that the period_entry rows run by ascending periodnumber, with the adjust period last. It should check that periodyear1 holds the year as text, and that adjusttype and times on the form equal the period type's values. A second case should confirm that the form is not marked as changed after loading.

@@ -2,7 +2,8 @@
  * Drives the edit form of a period outline, which is a year's set of periods under the period type
  * held in "group". On new data it works out the year from the period type, copies the type's
  * generate, adjust and times settings, and has PeriodOutlineFormHelper generate the period rows.
- * On load it rebuilds the period_entry rows from the stored periods. Most other events (save
+ * On load it applies the same period type settings and rebuilds the period_entry rows from the
+ * stored periods in ascending period-number order. Most other events (save
  * checks, the two adjust toolbar buttons, property changes, confirm callbacks) are routed to the
  * same helper.
  */
@@ -10,9 +11,11 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.EventObject;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -84,16 +87,9 @@
             // periodyear1 holds the year as text, while periodyear below gets the int; number also
             // defaults to the same year text.
             model.setValue("periodyear1", String.valueOf(periodyear));
-            Object generateType = periodtype.get("generatetype");
-            Object adjustType = periodtype.get("adjusttype");
-            Object times = periodtype.get("times");
-            model.setValue("generatetype", generateType);
-            model.setValue("adjusttype", adjustType);
-            model.setValue("times", times);
-
-            // The helper receives the type's settings here, before the generation calls further
-            // down.
-            getHelper().setPeriod(generateType, adjustType, times);
+            // The type's generate, adjust and times settings go to the model and the helper here,
+            // before the generation calls further down. A loaded outline takes them the same way.
+            applyPeriodTypeSettings(model, periodtype);
         }else {
             model.setValue("periodyear1", String.valueOf(periodyear));
         }
@@ -115,21 +111,22 @@
         // refilling the entry from stored data does not mark the form as modified.
         boolean dataChanged = model.getDataChanged();
         long outlineId = (Long)model.getDataEntity().getPkValue();
-        model.setValue("periodyear1", model.getValue("periodyear"));
+        Object storedYear = model.getValue("periodyear");
+        // periodyear1 holds the year as text, the same way afterCreateNewData fills it.
+        model.setValue("periodyear1", storedYear == null ? null : String.valueOf(storedYear));
         DynamicObject periodtype = (DynamicObject) model.getValue("group");
         if (periodtype!=null){
-            model.setValue("generatetype", periodtype.get("generatetype"));
+            // The same generate, adjust and times settings as on new data, so the helper knows
+            // them before an adjust button is used on a saved outline.
+            applyPeriodTypeSettings(model, periodtype);
         }
         getHelper().setYearComsDef();
 
-        // The old entry rows are cleared, then one row is added per stored period in the map's
-        // iteration order.
+        // The old entry rows are cleared, then one row is added per stored period in ascending
+        // period-number order, whatever order the map hands them out in.
         Map<Object, DynamicObject> coll = getHelper().getPeriodListByOutlineId(outlineId);
         model.deleteEntryData("period_entry");
-        Iterator iterator = coll.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Object, DynamicObject> entry = (Map.Entry<Object, DynamicObject>) iterator.next();
-            DynamicObject obj = entry.getValue();
+        for (DynamicObject obj : sortByPeriodNumber(coll)) {
             int rowIndex = model.createNewEntryRow("period_entry");
             // 会计期序号
             long periodnumber = obj.getLong("periodnumber");
@@ -143,6 +140,30 @@
             model.setValue("isadjustperiod", obj.get("isadjustperiod"), rowIndex);
         }
         model.setDataChanged(dataChanged);
+    }
+
+    /**
+     * Copies the period type's generate, adjust and times settings into the model and hands them
+     * to the helper. New and loaded outlines both go through here so they carry the same settings.
+     */
+    private void applyPeriodTypeSettings(IDataModel model, DynamicObject periodtype) {
+        Object generateType = periodtype.get("generatetype");
+        Object adjustType = periodtype.get("adjusttype");
+        Object times = periodtype.get("times");
+        model.setValue("generatetype", generateType);
+        model.setValue("adjusttype", adjustType);
+        model.setValue("times", times);
+        getHelper().setPeriod(generateType, adjustType, times);
+    }
+
+    /**
+     * Returns the stored periods ordered by periodnumber. The sort is stable, so periods sharing a
+     * number keep the order the map gave them.
+     */
+    private List<DynamicObject> sortByPeriodNumber(Map<Object, DynamicObject> coll) {
+        List<DynamicObject> periods = new ArrayList<>(coll.values());
+        periods.sort(Comparator.comparingLong(obj -> obj.getLong("periodnumber")));
+        return periods;
     }
 
     @Override
